Adding a button input target today means declaring the constant and then remembering to extend two hand-written lists further down: one that gives its area number and one that recognises its API string. Both lists fall back to null, so a forgotten line compiles cleanly and shows up only as a missing number or an unrecognised target. Make each target's declaration the single place that states its API string and its area number, with lookup following from that. Existing results must not change for any current target, nor for unknown strings.

Each constant of DsButtonInputType currently declares only its API string. Two other facts about it live elsewhere: areaNumber is a getter with a when over this, and fromApi is a when over the incoming string with one branch per constant. So a numbered constant such as ZONE2 is written out once where it is declared, again in the "2" branch of areaNumber, and again in its own fromApi branch.

The repetition matters because of how both when expressions end. Each has an else branch that gives null, so the compiler has no reason to complain when a constant is left out. Suppose someone adds a ZONE5 with the key "zone5" and stops there. Its toApi gives "zone5", but fromApi("zone5") gives null and its areaNumber is null. The app could then send a value that it cannot read back. Null is also a legitimate answer in both places, so nothing at the call site separates a forgotten branch from a target that really has no number or a key that really is unknown.

I want the declaration to carry both facts. The constructor gains a second property, areaNumber, of type String? with a default of null. The twelve numbered constants pass their digit, while DEVICE, ZONE, GROUP, APPLICATION and APPMODE keep their declarations as they are. The getter then has nothing left to do and goes away. Because areaNumber stays a public read-only property with the same name and type, Kotlin callers read it as before, and Java callers still get getAreaNumber().

For fromApi I search the constants themselves: values().firstOrNull with a comparison of it.apiKey against the argument. That covers every declared constant by construction, so there is no branch to forget. The return type is still a nullable DsButtonInputType, and the @JvmStatic annotation on the function is untouched. The private apiKey is already read from inside the companion today, so access is not a concern. The parameter has the same name as the property, but the qualified it.apiKey keeps the two apart.

I considered computing areaNumber from the last character of apiKey, which would avoid touching the twelve constants. It would work for today's keys, but it ties a displayed or compared number to the spelling of an API string, and a future key that happens to end in a digit for another reason would silently acquire an area number. Stating the digit next to the key is slightly longer and leaves nothing to infer. I also considered a map from key to constant for the lookup, but with seventeen constants a linear search is enough. The current when also compares the keys one after another; the only extra cost is the array copy that values() makes. I use values() and not the newer entries property because I do not want to depend on a recent Kotlin version.

Existing inputs come out the same. For "zonex3", the present fromApi falls through its branches to ZONEX3, and the getter on that constant gives "3". With the new code the search stops at ZONEX3, whose stored areaNumber is "3". For "Zone1" no branch matches today and the result is null; the new comparison is ordinary string equality, so no constant matches and firstOrNull gives null as well. The documented exact, case-sensitive matching therefore still holds. The plain key "zone" finds ZONE, not ZONE1, because whole strings are compared, and ZONE still has a null areaNumber.

Order is worth a moment's thought, since both forms take the first match. The branches in fromApi follow the declaration order, and values() returns constants in that order too. All seventeen keys are distinct, so order cannot affect the result now anyway. If two constants were ever given the same key by mistake, the earlier one would win.

One gap remains. Because of the default, a new numbered constant declared without its digit still compiles and has a null areaNumber. Making the argument mandatory would force five constants to spell out null, and I think the omission is much easier to notice when every neighbouring line shows its digit. The arrays in the companion are a separate matter: which targets are offered for selection is a deliberate choice and not a property of the key, so I leave them alone. The file comment says that areaNumber pulls out the suffix, which stops being accurate, so I reword that line, and the getter's documentation moves to the class as a property description.

A test should loop over all constants and check that fromApi(toApi()) returns the same constant, which also guards against duplicate keys. It should pin areaNumber for all seventeen constants with literal expectations: "1" to "4" across the ZONE, AREA and ZONEX variants, and null for the other five. Finally, it should check that an empty string, "Zone1" and "zone5" all give null from fromApi.

@@ -1,41 +1,32 @@
 /*
- * Maps button input targets to API strings and groups them for selection: areaNumber pulls out the
+ * Maps button input targets to API strings and groups them for selection: areaNumber holds the
  * numeric suffix that the zone, area and zonex variants share, and the companion arrays split the
  * constants into device, room and area sets.
  */
 package ch.galterel.androidenduser.model.ds.enums.device
 
-enum class DsButtonInputType(private val apiKey: String) {
+/**
+ * @property areaNumber the digit as a string, so ZONE2, AREA2 and ZONEX2 all give "2", while
+ * DEVICE, ZONE, GROUP, APPLICATION and APPMODE give null.
+ */
+enum class DsButtonInputType(private val apiKey: String, val areaNumber: String? = null) {
     DEVICE("device"),
     ZONE("zone"),
-    ZONE1("zone1"),
-    ZONE2("zone2"),
-    ZONE3("zone3"),
-    ZONE4("zone4"),
-    AREA1("area1"),
-    AREA2("area2"),
-    AREA3("area3"),
-    AREA4("area4"),
-    ZONEX1("zonex1"),
-    ZONEX2("zonex2"),
-    ZONEX3("zonex3"),
-    ZONEX4("zonex4"),
+    ZONE1("zone1", "1"),
+    ZONE2("zone2", "2"),
+    ZONE3("zone3", "3"),
+    ZONE4("zone4", "4"),
+    AREA1("area1", "1"),
+    AREA2("area2", "2"),
+    AREA3("area3", "3"),
+    AREA4("area4", "4"),
+    ZONEX1("zonex1", "1"),
+    ZONEX2("zonex2", "2"),
+    ZONEX3("zonex3", "3"),
+    ZONEX4("zonex4", "4"),
     GROUP("group"),
     APPLICATION("application"),
     APPMODE("appmode");
-
-    /**
-     * Returns the digit as a string, so ZONE2, AREA2 and ZONEX2 all give "2", while DEVICE, ZONE,
-     * GROUP, APPLICATION and APPMODE give null.
-     */
-    val areaNumber: String?
-        get() = when(this) {
-            ZONE1, AREA1, ZONEX1 -> "1"
-            ZONE2, AREA2, ZONEX2 -> "2"
-            ZONE3, AREA3, ZONEX3 -> "3"
-            ZONE4, AREA4, ZONEX4 -> "4"
-            else -> null
-        }
 
     fun toApi() = apiKey
 
@@ -44,26 +35,7 @@
          * Matching is exact and case-sensitive, and unknown keys give null.
          */
         @JvmStatic
-        fun fromApi(apiKey: String) = when(apiKey) {
-            DEVICE.apiKey -> DEVICE
-            ZONE.apiKey -> ZONE
-            ZONE1.apiKey -> ZONE1
-            ZONE2.apiKey -> ZONE2
-            ZONE3.apiKey -> ZONE3
-            ZONE4.apiKey -> ZONE4
-            AREA1.apiKey -> AREA1
-            AREA2.apiKey -> AREA2
-            AREA3.apiKey -> AREA3
-            AREA4.apiKey -> AREA4
-            ZONEX1.apiKey -> ZONEX1
-            ZONEX2.apiKey -> ZONEX2
-            ZONEX3.apiKey -> ZONEX3
-            ZONEX4.apiKey -> ZONEX4
-            GROUP.apiKey -> GROUP
-            APPLICATION.apiKey -> APPLICATION
-            APPMODE.apiKey -> APPMODE
-            else -> null
-        }
+        fun fromApi(apiKey: String) = values().firstOrNull { it.apiKey == apiKey }
 
         // Each access builds a fresh array
         val deviceButtons: Array<DsButtonInputType>
